The saved searches list can go back in time. Loading the local copy, loading the remote copy and refreshing the badges all overlap, and each draws whatever it has whenever it finishes. A slow local read can cover the remote list, a slow answer from an earlier refresh can cover a later one, and badges worked out for an old list can bring that list back. A result that has been overtaken should be ignored: no redraw, no error message, no fallback load and no new-ads event on the bus. Results that arrive in the expected order must behave as they do now.

The presenter has several asynchronous sources writing to one viewer, and nothing decides which of them is entitled to. In `LOCAL` mode `refresh` starts the local read and then the remote fetch straight away, without waiting for the first. Both end in `onGetSearchesSuccess`, which hides the loading indicator, sets the empty state and shows the list it was given. The screen therefore belongs to whichever callback happens to come last, not to whichever carries the best data.

The comment on `refresh` says the local list is shown first, but the code only guarantees that the local read is requested first. Usually a local read probably beats a remote one. When it does not, the user sees the remote list and then watches it turn back into the stored copy, and nothing afterwards corrects that until another refresh happens.

Take one `LOCAL` refresh where the stored copy holds searches A, B and C, while the remote side holds only A and B. If the remote answer arrives first, the present lines show A and B, and then the late local callback shows A, B and C. C is back on the screen although the remote list no longer has it. With the new lines the remote callback sets `remoteListShown`, the local callback finds `isLocalResultOutdated` true and returns, and the list stays at A and B.

The failure side has the same weakness. If the remote list is already on the screen and the local read then fails, the present code still calls `showError` with the generic text and " error 1". The user has a good list and is told that something went wrong. Once the remote list of a refresh is shown, the outcome of the local read is of no interest, whether it is a success or a failure, so both branches of the local callback need the same check.

Two refreshes can overlap as well, since `CombinedSearchesView` and the home screen fragment both call `refresh` and nothing stops a second call while the first is pending. A late success of the first refresh overwrites the second. A late remote failure of the first is worse: it calls `fillWithLocalSearches`, which puts the loading indicator back and then draws the stored copy over whatever the second refresh delivered. An overtaken failure must not start a fallback at all.

Badges are the third source. Every non-empty list starts `updateBadgesMax5` or `updateBadge`, and their results redraw the whole list instead of touching only the counts. In `LOCAL` mode the normal order is enough to trigger the problem: the local list of A, B and C is shown and its badge run starts, the remote list of A and B is shown and starts its own, and then the first run completes and draws A, B and C again. This needs no unusual timing in the loads, only a badge run slower than the remote fetch.

I want two separate notions of age here, because loads and badges go stale for different reasons. A load is stale when a later refresh has started, or when it is local and the remote list of the same refresh is already up. A badge run is stale when the list it was computed for is no longer the one on the screen. So I number refreshes with `latestRefresh` and shown lists with `shownList`, and each callback holds on to the number it started with.

Using the refresh number for badges too looks simpler, but it is wrong in both directions. Within one refresh the local and the remote list share that number, so the case with A, B and C would still go wrong. And when a second refresh has only just started, the badges of the list still on display remain correct and are worth drawing. Comparing against `shownList` gives the right answer in both situations.

Another option is to cancel the old badge run through `subscriptions`. That would only cover `updateBadgesMax5`; the `updateBadge` path goes through a plain callback, and nothing in the way it is called here gives me a handle to stop it. It might also cut short work the controller does for its own sake, such as storing counts, which I would have to check. Ignoring the result treats both paths alike and leaves the controller's work as it is. Comparing list instances instead of numbers is tempting too, but it would rest on the controller never handing out the same list twice.

Making the remote fetch wait for the local read would settle the order inside one refresh, but it would delay the remote list behind a slow local read, and it would do nothing for overlapping refreshes or for badges. Keeping the loads parallel and judging their results on arrival costs less and covers all three cases.

The fallback has to keep working. When the remote fetch of the latest refresh fails, `remoteListShown` is still false, so `fillWithLocalSearches` runs with the same refresh number and its result is accepted. In `LOCAL` mode this means the stored copy can be shown twice, as it can today; the second showing gets its own list number and its own badge run, and the first run is then ignored. The loading indicator is safe as well, because a dropped result leaves hiding it to the result that replaces it.

There is one visible consequence on the bus. An overtaken badge run no longer posts `SearchesWithNewAdsEvent`, so listeners get the event for the list that is on the screen and not also one for the list it replaced. If the badge run of the newer list fails, no event follows from the older one either. I think that is right, since the older event would describe searches that the user is no longer looking at. An empty list still posts its event immediately, as before.

The counters are plain fields without locking. These callbacks drive the viewer directly, so they probably arrive on the main thread, and `refresh` is probably called there too; that is worth confirming in the controller and in `RxUtils`. All the signatures that change are private, so the modules that build presenters with `LoadType` and `SortType`, and the views that call `refresh`, need nothing new.

Tests should use a fake controller that keeps its callbacks, so that the order can be chosen. In `LOCAL` mode, remote success followed by local success must leave the remote list showing, and remote success followed by local failure must show no error. With two refreshes, a late success or failure of the first must not reach the viewer or start a local read. A badge result for a replaced list must neither draw nor post, on both badge paths. Finally, local then remote in the normal order, and a remote failure followed by the local fallback, must still show what they show today.

@@ -4,7 +4,9 @@
  * the controller to refresh the new-ad badges and redraws the list split into searches with new
  * ads and the rest. The LoadType given at construction picks both the load order and which badge
  * path runs, and SortType decides whether the split happens at all. Badge results are also posted
- * on the Otto bus as SearchesWithNewAdsEvent. init must run before refresh, because the viewer and
+ * on the Otto bus as SearchesWithNewAdsEvent. Loads and badge refreshes can overlap, so a result
+ * that arrives after a newer one has taken its place is dropped: it neither touches the viewer nor
+ * posts an event. init must run before refresh, because the viewer and
  * the subscription set it creates are used without null checks.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
@@ -55,6 +57,21 @@
   private final EventTracker eventTracker;
   private final AttributionTracker attributionTracker;
   private SearchesViewer<Q> viewer;
+  /**
+   * Number of the latest refresh. A load keeps the number it was started with, so its result can
+   * be told apart from the result of a later refresh.
+   */
+  private int latestRefresh;
+  /**
+   * True once the remote list of the latest refresh has been shown. From then on the local list
+   * of that refresh has nothing to add.
+   */
+  private boolean remoteListShown;
+  /**
+   * Number of the list that is on the screen. A badge refresh keeps the number of the list it was
+   * started for, because its result redraws that whole list.
+   */
+  private int shownList;
 
   public SearchesPresenter(Context context, AttributionTracker attributionTracker,
                            EventTracker eventTracker,
@@ -131,41 +148,77 @@
   /**
    * In LOCAL mode the local list is shown first and the remote fetch still follows, so
    * onGetSearchesSuccess can run twice; in REMOTE mode only the remote fetch runs, with the local
-   * list as its fallback.
+   * list as its fallback. Each call replaces the refresh before it, and whatever that one still
+   * delivers is dropped. Within one refresh the remote list wins: a local result that arrives
+   * after it is dropped as well.
    */
   public void refresh() {
+    latestRefresh++;
+    remoteListShown = false;
+
+    int refresh = latestRefresh;
     if (loadType == LoadType.LOCAL) {
-      fillWithLocalSearches();
+      fillWithLocalSearches(refresh);
     }
-    fillWithRemoteSearches();
-  }
-
-  private void fillWithRemoteSearches() {
+    fillWithRemoteSearches(refresh);
+  }
+
+  /**
+   * A remote result is outdated only when a later refresh has started.
+   */
+  private boolean isRemoteResultOutdated(int refresh) {
+    return refresh != latestRefresh;
+  }
+
+  /**
+   * A local result is outdated when a later refresh has started, and also when the remote list of
+   * its own refresh is already on the screen.
+   */
+  private boolean isLocalResultOutdated(int refresh) {
+    return refresh != latestRefresh || remoteListShown;
+  }
+
+  private void fillWithRemoteSearches(int refresh) {
     viewer.showLoading();
     searchesController.getSearches(deviceId, new Callback<List<Search<Q>>, Throwable>() {
       @Override
       public void success(List<Search<Q>> searches) {
+        if (isRemoteResultOutdated(refresh)) {
+          return;
+        }
+        remoteListShown = true;
         onGetSearchesSuccess(searches);
       }
 
       @Override
       public void fail(Throwable error) {
+        // The later refresh does its own fallback; a second one here could cover its list.
+        if (isRemoteResultOutdated(refresh)) {
+          return;
+        }
         // A remote failure falls back to the local copy instead of showing an error.
-        fillWithLocalSearches();
+        fillWithLocalSearches(refresh);
       }
     });
   }
 
-  private void fillWithLocalSearches() {
+  private void fillWithLocalSearches(int refresh) {
     viewer.showLoading();
     searchesController.getSearches(new Callback<List<Search<Q>>, Throwable>() {
       @Override
       public void success(List<Search<Q>> searches) {
+        if (isLocalResultOutdated(refresh)) {
+          return;
+        }
         onGetSearchesSuccess(searches);
       }
 
       @Override
       public void fail(Throwable error) {
+        // No error is shown over a newer list, or while a later refresh is still loading.
+        if (isLocalResultOutdated(refresh)) {
+          return;
+        }
         viewer.hideLoading();
         viewer.showError(context.getString(R.string.report_ad_unknow_error) + " error 1");
       }
@@ -175,29 +228,42 @@
   /**
    * Shows the plain list at once with an empty new-ads group, then starts a badge refresh that
    * regroups it. An empty list skips the refresh and posts an event with that empty list, so
-   * listeners still learn that there are no new ads.
+   * listeners still learn that there are no new ads. Every list shown here gets its own number,
+   * which its badge refresh carries along, so that the badges of a replaced list are not drawn
+   * over the list that replaced it.
    */
   private void onGetSearchesSuccess(List<Search<Q>> searches) {
+    shownList++;
+    int list = shownList;
+
     viewer.hideLoading();
     viewer.showEmptyState(searches.isEmpty());
     viewer.showSearches(new ArrayList<Search<Q>>(), searches);
 
     if (searches.size() > 0) {
       if (loadType == LoadType.LOCAL) {
-        updateBadgesMax5(searches);
+        updateBadgesMax5(list, searches);
       } else {
-        updateBadge(searches);
+        updateBadge(list, searches);
       }
     } else {
       bus.post(new SearchesWithNewAdsEvent<>(searches));
     }
   }
 
-  private void updateBadge(List<Search<Q>> searches) {
+  /**
+   * Refreshes the badges of the list with the given number. The result is used only while that
+   * list is still the one on the screen.
+   */
+  private void updateBadge(int list, List<Search<Q>> searches) {
     searchesController.updateBadge(searches, new Callback<List<Search<Q>>, Throwable>() {
 
       @Override
       public void success(List<Search<Q>> searches) {
+        if (list != shownList) {
+          return;
+        }
+
         viewer.hideLoading();
         viewer.showEmptyState(searches.isEmpty());
 
@@ -212,7 +278,11 @@
     });
   }
 
-  private void updateBadgesMax5(List<Search<Q>> searches) {
+  /**
+   * Does the same as updateBadge through the controller's observable. A run whose list has been
+   * replaced is left to finish, and only its result is ignored.
+   */
+  private void updateBadgesMax5(int list, List<Search<Q>> searches) {
 
     Observable<List<Search<Q>>> observable =
       searchesController.updateBadgeMax5(searches);
@@ -221,11 +291,17 @@
                 new Subscriber<PairOfSearches>() {
                   // Only the last emitted pair is kept, and the screen is drawn once, on
                   // completion. The field is then cleared, so a later completion with no new item
-                  // neither redraws nor reposts.
+                  // neither redraws nor reposts. When another list has been shown in the
+                  // meantime, the pair is thrown away without being drawn or posted.
                   private PairOfSearches lastPairOfSearches;
 
                   @Override
                   public void onCompleted() {
+                    if (list != shownList) {
+                      lastPairOfSearches = null;
+                      return;
+                    }
+
                     if (lastPairOfSearches != null) {
                       viewer.hideLoading();
                       // Here the empty state means both groups are empty, unlike the first render,
